The programmer calculator's history repository does not complain when it is asked to update or remove an entry it does not hold. Once the history has finished loading, such a call changes nothing in memory but still sends an update or delete to the database, so a stale or foreign entry goes unnoticed. It should fail loudly instead, with a message that names the entry's state id, and leave the database alone. While the load is still in progress, absence proves nothing, so calls in that window must behave exactly as they do today.

Today `updateEntry` hands the live list and the new object to `ModelListUpdatesKt.replaceById` and then, whenever the database and its DAO exist, queues an `UpdateRecordsTask` with that object. `removeEntry` calls `history.remove`, which matches by equals, and the comment above it says plainly that an absent entry is ignored while the delete task is queued anyway. Neither method looks at whether the entry was in memory at all. A caller that holds an entry from before a `clearHistory`, or that built an object with a made-up state id, gets no signal. The in-memory list and the database are asked to do different things, and the mistake leaves no trace.

Absence only means something once the list is complete, though. The constructor starts the load, and until `HistoryLoadCallback` replaces the list and sets `loaded`, memory holds only the entries added since start-up. A stored entry can legitimately be missing from memory in that window. Rejecting it there would turn a harmless early call into a crash, so the check has to depend on completeness. The list is complete when `loaded` is true. It is also complete when there is no database or no DAO, because then the load never starts, memory is all there is, and `loaded` stays false for good. I want a small private predicate that states exactly this, `isHistoryComplete`, rather than repeating the three-part condition in two methods.

For updates, I need to know whether an entry with the same state id is present. `replaceById` probably matches on the state id, judging by its name and by how the load callback uses `getStateId`, so I check that before calling it, using a short private loop, `containsStateId`. I rule out an equals-based `contains` here: the point of an update is that the new object differs from the stored one, so equals would probably reject every real update. For removal the method already matches by equals, and `List.remove` reports whether it found anything. I use that return value, which keeps the match exactly as it is today and avoids scanning the list twice.

When the entry is missing and the list is complete, both methods throw `IllegalArgumentException` before any task is queued. That matches the style of the existing `Intrinsics.checkParameterIsNotNull` argument checks. The messages name the operation and the state id, since the id is the one thing a caller can use to find the stray object. If the list is not complete, the methods go on as before: the list call is made and the task is queued.

Take an example. The load has finished with entries of state ids 1 and 2. `updateEntry` is called with an object whose state id is 5. Under the present lines `replaceById` probably finds nothing, and an update for id 5 still goes to the DAO. Under the new lines the call throws "Cannot update programmer history entry with state id 5: no entry with that id is in the history", and nothing is queued. Now take an entry with id 2 that is removed twice. The first call behaves as today. The second used to queue a second, pointless delete; now it throws "Cannot remove programmer history entry with state id 2: it is not in the history". The same happens to an entry still held after `clearHistory`.

The edge cases are the incomplete window and the no-database case. Before the load completes, an update or removal of an unknown entry still runs silently and still queues its task, which is today's behaviour. Without a database the list is authoritative from the start, so a bad update or removal throws at once. Nothing is lost there, because only memory is ever changed. `addEntry` and `clearHistory` are untouched.

Callers that pass entries taken from the list handed out by `loadHistory`, which is how the history dialog and the repository test use it, are unaffected: those entries are in the list, by id and by equals. The removal comment now states the wrong behaviour and has to be rewritten. The class header should also say that completed-list updates and removals of unknown entries are rejected and queue nothing, since that is a caller-visible change.

A test should pin down several things. After loading, an update and a removal with a state id absent from the list both throw, and no row changes in the database. Removing the same entry twice throws on the second call. Removing an entry after `clearHistory` throws. Before the load completes, the same calls still return normally.

@@ -3,7 +3,9 @@
  * out state ids itself. The constructor opens the database and starts a list task whose
  * HistoryLoadCallback later replaces the list, sets lastId and flips loaded; until then addEntry
  * only appends to memory. Every other change edits the list first and then queues a matching task
- * on the DAO. When the database or its DAO is null, changes stay in memory only.
+ * on the DAO. When the database or its DAO is null, changes stay in memory only. Once the list is
+ * complete (loaded, or no database to load from), updateEntry and removeEntry reject an entry the
+ * list does not hold with an IllegalArgumentException and queue nothing.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorProgrammer;
 
@@ -74,6 +76,25 @@
         return repository.lastId;
     }
 
+    /**
+     * True when the in-memory list holds every entry there is: the load has finished, or there is
+     * no database or DAO to load from. Before that an entry missing from memory may still be stored,
+     * so its absence proves nothing.
+     */
+    private boolean isHistoryComplete() {
+        CalculatorProgrammerHistoryDb calculatorProgrammerHistoryDb = this.database;
+        return this.loaded || calculatorProgrammerHistoryDb == null || calculatorProgrammerHistoryDb.getDao() == null;
+    }
+
+    private boolean containsStateId(long stateId) {
+        for (CalculatorProgrammer entry : this.history) {
+            if (entry.getStateId() == stateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadHistory(Function1<? super List<CalculatorProgrammer>, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // Passes the live list, not a copy, at once; before the load completes it holds only the
@@ -94,6 +115,10 @@
 
     public final void updateEntry(CalculatorProgrammer calculatorProgrammer) {
         Intrinsics.checkParameterIsNotNull(calculatorProgrammer, "obj");
+        if (isHistoryComplete() && !containsStateId(calculatorProgrammer.getStateId())) {
+            throw new IllegalArgumentException("Cannot update programmer history entry with state id "
+                    + calculatorProgrammer.getStateId() + ": no entry with that id is in the history");
+        }
         // replaceById gets the live list and the new object, and the update task then writes that
         // same object.
         ModelListUpdatesKt.replaceById(this.history, calculatorProgrammer);
@@ -128,9 +153,12 @@
 
     public final void removeEntry(CalculatorProgrammer calculatorProgrammer) {
         Intrinsics.checkParameterIsNotNull(calculatorProgrammer, "obj");
-        // List.remove matches by equals and ignores an absent entry, while the delete task is
-        // queued either way.
-        this.history.remove(calculatorProgrammer);
+        // List.remove matches by equals. Once the list is complete an absent entry is an error and
+        // no delete task is queued; before that it may still be stored, so the delete goes ahead.
+        if (!this.history.remove(calculatorProgrammer) && isHistoryComplete()) {
+            throw new IllegalArgumentException("Cannot remove programmer history entry with state id "
+                    + calculatorProgrammer.getStateId() + ": it is not in the history");
+        }
         CalculatorProgrammerHistoryDb calculatorProgrammerHistoryDb = this.database;
         if (calculatorProgrammerHistoryDb != null) {
             ProgrammerDao dao = calculatorProgrammerHistoryDb.getDao();
